The batch editor tests only split and merge at the first caption, which starts at 0 ms. A cut time or joined start that forgets where the caption begins would still pass. The checks are also patchy: after a split, merge or typed character, some times are never looked at, and the last line is partly or wholly ignored. Please cover splitting and merging captions that start later than zero, and have every test check the text, start and end of every resulting line. All existing expectations must still hold. Only the tests change.

The split test's arithmetic stands in its own comment: 2200 ms over 11 characters is 200 ms each, and a caret after 6 characters cuts at 1200 ms. That only works because the caption being split begins at zero. The cut's distance into the caption and its position on the timeline are the same number, so the test cannot tell them apart.

Suppose the editor computed the cut as characters times milliseconds per character and forgot to add the caption's start. For "hello world" it would still produce 00:00:01,200, and every present assertion would hold. For "good night", which runs from 2200 to 4000 ms, the same mistake gives 00:00:00,900 where 00:00:03,100 is right. I have no sign that the editor makes this mistake, but nothing in the present split test would notice if it did.

The merge test has the same blind spot. It expects the joined caption to begin at 00:00:00,000, which is also what a merge that simply reset the start to zero would write. Merging "bye" into "good night" separates the cases: the joined caption has to begin at 00:00:02,200 and end at 00:00:05,000, so neither zero nor the start of "bye" is accepted.

The second weakness is how selective the assertions are. The split test reads the text of three of its four lines, the end of the first, both times of the second, and nothing at all from the fourth. The merge test checks "bye" by text only. The typing test looks at two texts and no times. A change that shifted the times of a caption nobody touched would get through all three.

I could add the missing getters one by one, but a four-line result has twelve fields and the tests would turn into long columns of near-identical assertions. That is probably how the gaps arose in the first place. A small helper that takes a caption with its expected text, start and end makes the full check one line per caption, so leaving a field out is no longer the easy path.

Inside that helper I compare two lists of three strings and not three separate values. With separate assertions the first mismatch hides the others, and with timing faults the pair of times is usually what explains the problem. One list comparison prints expected and actual for the whole line. It needs java.util.Arrays, which is a plain standard library import, and the present JUnit assertEquals does the rest.

For the new split I choose position 5 in "good night", just after the space. The duration is 1800 ms over 10 characters, so 180 ms each and 900 ms for the first part, all whole numbers. That matters, because a caption such as "bye" has 1000 ms over 3 characters, and a cut inside it would force the test to settle a rounding rule that these lines say nothing about. I would rather not fix such a rule by accident.

The expected result of that split is four lines: "hello world" unchanged from 0 to 2200 ms, "good" from 2200 to 3100, "night" from 3100 to 4000, and "bye" unchanged from 4000 to 5000. It also puts an untouched caption on each side of the cut, so a fault that disturbs the line before it shows up too. The halves lose the space, just as "hello" and "world" do in the present expectations.

For the new merge I put the caret at the end of "bye" and check that the merge button is enabled before clicking it. The first stored line must remain "hello world" with its own times, and the second must read "good night bye". The space in the join follows what the present merge expectation of "hello world good night" already shows. I leave out merging the very first caption: the button is probably disabled there, but that is a separate rule and would need checking before a test states it.

No present expectation may be lost when the separate assertions become whole-line ones. Each text and time now asserted reappears with the same value as an argument, and the size checks of 4 and 2 stay where they are. What is new in the old tests is strictly extra: the start of "hello", the times of "good night" after the split, the complete "bye" line, and in the typing test the times of the edited caption along with its neighbours in full.

The typing test reads from view.itemModels and not from the store, and I keep it that way, since the opening comment makes that distinction on purpose. Its elements answer getS and are probably the same CaptionItemModel type the store returns, so the helper should accept them directly; compiling settles that. The comment there speaks only of the neighbour keeping its text, which becomes too narrow, so I reword it to cover times as well. The opening comment also gets a sentence on how lines are compared.

Together the cases pin three rules: a cut is measured from the caption's own start, a joined caption keeps the start of the previous one and takes the end of the merged one, and captions not involved keep text and times. If one of the new cases fails on first use, I would treat it as a finding about the editor and look there, not soften the expected value. The editor itself is not touched, so nothing changes for its users.

@@ -3,7 +3,8 @@
  * works it as a user would. caret() lays out the RecyclerView so its rows exist, then focuses one
  * row's text field at a position. The split and merge buttons are entries 0 and 1 of the view's
  * widgetItems. Button results are read back from CaptionEditStore, while typing is read from the
- * view's own itemModels.
+ * view's own itemModels. Every resulting line is compared whole, its text and both its times, by
+ * assertLine().
  */
 package batchedit;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,15 @@
         m.setEt(et);
         m.setPhrases(new ArrayList<>());
         return m;
+    }
+
+    /**
+     * Compares a caption's text and both its times in one go, so that a failure shows the whole
+     * line and not only the first field that differs.
+     */
+    private static void assertLine(CaptionItemModel actual, String s, String bt, String et) {
+        assertEquals(Arrays.asList(s, bt, et),
+                Arrays.asList(actual.getS(), actual.getBt(), actual.getEt()));
     }
 
     @Before
@@ -107,13 +118,29 @@
         List<CaptionItemModel> saved = CaptionEditStore.getInstance().getItemModels();
         // Three lines before the split, one more after it.
         assertEquals(4, saved.size());
-        assertEquals("hello", saved.get(0).getS());
-        assertEquals("world", saved.get(1).getS());
         // 2200 ms over 11 characters = 200 ms each; the caret after 6 characters cuts at 1200 ms.
-        assertEquals("00:00:01,200", saved.get(0).getEt());
-        assertEquals("00:00:01,200", saved.get(1).getBt());
-        assertEquals("00:00:02,200", saved.get(1).getEt());
-        assertEquals("good night", saved.get(2).getS());
+        assertLine(saved.get(0), "hello", "00:00:00,000", "00:00:01,200");
+        assertLine(saved.get(1), "world", "00:00:01,200", "00:00:02,200");
+        // The captions after the cut move down one place and keep their own times.
+        assertLine(saved.get(2), "good night", "00:00:02,200", "00:00:04,000");
+        assertLine(saved.get(3), "bye", "00:00:04,000", "00:00:05,000");
+    }
+
+    @Test
+    public void splitOfALaterCaptionCountsTheCutFromItsOwnStart() {
+        // Position 5 is just after the space of "good night".
+        caret(1, 5);
+        assertTrue(view.widgetItems.get(0).isEnabled());
+        view.widgetItems.get(0).performClick();
+
+        List<CaptionItemModel> saved = CaptionEditStore.getInstance().getItemModels();
+        assertEquals(4, saved.size());
+        assertLine(saved.get(0), "hello world", "00:00:00,000", "00:00:02,200");
+        // 1800 ms over 10 characters = 180 ms each; 5 characters take 900 ms, counted from the
+        // caption's start at 2200 ms, so the cut falls at 3100 ms.
+        assertLine(saved.get(1), "good", "00:00:02,200", "00:00:03,100");
+        assertLine(saved.get(2), "night", "00:00:03,100", "00:00:04,000");
+        assertLine(saved.get(3), "bye", "00:00:04,000", "00:00:05,000");
     }
 
     @Test
@@ -122,9 +149,10 @@
         RecyclerView list = view.findViewById(cn.norvofen.caption.R.id.recyclerView);
         ((BatchItemContainer) list.getLayoutManager().findViewByPosition(0)).sourceEdit.getText().append("!");
         ShadowLooper.idleMainLooper();
-        // Only the edited row changes; its neighbour keeps its text.
-        assertEquals("hello world!", view.itemModels.get(0).getS());
-        assertEquals("good night", view.itemModels.get(1).getS());
+        // Only the edited row's text changes; its times and the other rows stay as they were.
+        assertLine(view.itemModels.get(0), "hello world!", "00:00:00,000", "00:00:02,200");
+        assertLine(view.itemModels.get(1), "good night", "00:00:02,200", "00:00:04,000");
+        assertLine(view.itemModels.get(2), "bye", "00:00:04,000", "00:00:05,000");
     }
 
     @Test
@@ -136,9 +164,20 @@
 
         List<CaptionItemModel> saved = CaptionEditStore.getInstance().getItemModels();
         assertEquals(2, saved.size());
-        assertEquals("hello world good night", saved.get(0).getS());
-        assertEquals("00:00:00,000", saved.get(0).getBt());
-        assertEquals("00:00:04,000", saved.get(0).getEt());
-        assertEquals("bye", saved.get(1).getS());
+        assertLine(saved.get(0), "hello world good night", "00:00:00,000", "00:00:04,000");
+        assertLine(saved.get(1), "bye", "00:00:04,000", "00:00:05,000");
+    }
+
+    @Test
+    public void mergeOfTheLastCaptionKeepsThePreviousCaptionsStart() {
+        caret(2, "bye".length());
+        assertTrue(view.widgetItems.get(1).isEnabled());
+        view.widgetItems.get(1).performClick();
+
+        List<CaptionItemModel> saved = CaptionEditStore.getInstance().getItemModels();
+        assertEquals(2, saved.size());
+        assertLine(saved.get(0), "hello world", "00:00:00,000", "00:00:02,200");
+        // The joined caption begins where "good night" did, neither at 0 nor where "bye" began.
+        assertLine(saved.get(1), "good night bye", "00:00:02,200", "00:00:05,000");
     }
 }
